Date headers in the pending recordings list show only the day, so users must scroll and count rows to see how many recordings still await them from that day. Each header should also show, in parentheses after the date, how many recordings sit directly beneath it, including when there is only one. Which headers appear, the date wording and the row order should stay as they are.

Today buildItems walks the recordings once and inserts a header whenever the day, formatted with dateFormat, differs from the previous one. createSectionHeader gets only the recording that opened the section, so all it can put in the title is that recording's date in the "EEE, d MMM yyyy" pattern. When the header is created, nothing knows how many recordings follow. That is the whole gap: the grouping is already right, but the size of each group is never worked out.

The header has to be added before its rows, so the number must be known early or filled in later. PendingItem takes its title in the constructor, and filling it in later would mean replacing an item already in the result at a remembered index. Collecting each day into a temporary list and flushing it is another way, but it needs a second flush after the loop. It would also need care when the very first formatted date is empty: that equals the initial previousDate, so no header is created today, and I want that to stay. Looking ahead from the recording that opens a section is simpler. The existing condition still decides on its own where headers go, and the count is just the length of the run starting there.

The look-ahead must use the same rule as the grouping: dateFormat and a case-insensitive comparison. If it used the header pattern or a different comparison, the number could disagree with the rows below. The loop needs an index so that the count knows where to start. Each date is formatted about twice, which I accept for a list of recordings waiting on one device. The count goes into the title text, so whatever displays the title probably needs no change, though the header layout should be checked for room for a few more characters.

Take two recordings from 3 June 2024 followed by one from 4 June, in an English locale. The titles now are "Mon, 3 Jun 2024" and "Tue, 4 Jun 2024"; they become "Mon, 3 Jun 2024 (2)" and "Tue, 4 Jun 2024 (1)", with the same three rows in the same places. If the order is day A, day B, day A, there are still three headers, and each shows 1, because each number describes the rows directly beneath that header and not the day's overall total. For the same reason, if recordings arrive in several batches, each count covers only its own batch.

A test should pin down the titles for a run of several, a run of one, the last section in the list, and a day that comes back after another. It should also check that the sequence of headers and rows is unchanged. Counts are fixed when the items are built, so after a deletion they are correct only once the list is rebuilt. The host probably does that when it is asked to refresh, but this still has to be checked.

@@ -131,16 +131,18 @@
      * Expects the recordings already ordered by date. A header goes in whenever the formatted day
      * differs, case-insensitively, from the previous recording's day. For example, recordings on
      * day A, day A, day B give header, row, row, header, row. The same day appearing again later
-     * gets a second header.
+     * gets a second header. Each header shows how many rows follow it before the next header, so
+     * the example gives the counts 2 and 1.
      */
     private List<PendingItem> buildItems(List<PendingRecording> recordings) {
         List<PendingItem> result = new ArrayList<>();
         String previousDate = "";
-        for (PendingRecording recording : recordings) {
+        for (int i = 0; i < recordings.size(); i++) {
+            PendingRecording recording = recordings.get(i);
             String formattedDate = AppUtils.formatDate(recording.getRecordedOn(), dateFormat);
             if (!formattedDate.equalsIgnoreCase(previousDate)) {
                 previousDate = formattedDate;
-                result.add(createSectionHeader(recording));
+                result.add(createSectionHeader(recording, countSameDay(recordings, i, formattedDate)));
             }
             // Rows carry this adapter as their listener so that clicks come back to onItemClick
             // and onOptionsClick. Headers carry none.
@@ -151,12 +153,25 @@
     }
 
     /**
-     * The header text uses a weekday pattern. It differs from the grouping pattern, so two headers
-     * can never share the same day.
-     */
-    private PendingItem createSectionHeader(PendingRecording recording) {
+     * Counts the unbroken run of recordings from start that fall on the given day. It compares days
+     * exactly as buildItems does, so the count always matches the rows under the header.
+     */
+    private int countSameDay(List<PendingRecording> recordings, int start, String day) {
+        int end = start;
+        while (end < recordings.size()
+                && day.equalsIgnoreCase(AppUtils.formatDate(recordings.get(end).getRecordedOn(), dateFormat))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * The header text uses a weekday pattern, which differs from the grouping pattern, followed by
+     * the number of recordings in the section, for example "Mon, 3 Jun 2024 (2)".
+     */
+    private PendingItem createSectionHeader(PendingRecording recording, int recordingCount) {
         String formattedDate = AppUtils.formatDate(recording.getRecordedOn(), "EEE, d MMM yyyy");
-        return new PendingItem(true, null, formattedDate, null);
+        return new PendingItem(true, null, formattedDate + " (" + recordingCount + ")", null);
     }
 
     @Override
